A string table can only be read in the platform's default character encoding, and so can the resource files its @ entries pull in. A table saved as UTF-8 shows garbled accented text on a device whose default is something else. A UTF-8 table that starts with a byte order mark fails with "Index not sequential" on its first key. Callers need a way to name the encoding of a table and its resource files. A byte order mark at the start of either should be ignored. Existing callers that name no encoding must behave as they do now.

Today `load` reads the stream one byte at a time and collects bytes into a `ByteArrayOutputStream` until it meets a byte equal to '\n' or '\r'. It then turns the collected bytes into a `String` with `textFile.toString()`, which uses the platform default encoding, as the comment above that call says. Resource values starting with @ go through `new String(readResource(...))`, which also uses the default. Nothing lets the caller state what encoding the table was written in. Translated tables are exactly the ones full of non-ASCII text, so a string table is where this matters most.

Take a concrete input. The bytes are "0=Caf", then C3 A9, then "\n", written as UTF-8. On a platform whose default is a single-byte Western encoding, the present code stores "CafÃ©" as string 0. I want a caller who says "UTF-8" to get "Café".

The second problem follows from the first. Editors often put the UTF-8 byte order mark EF BB BF at the start of a file. Suppose the default happens to be UTF-8 and the stream is that mark followed by "0=Play\n". The first decoded line is "\uFEFF0=Play". The key before '=' is then "\uFEFF0", which does not equal `String.valueOf(0)`. So the code throws `IOException` with "Index not sequential: " followed by the invisible mark and 0. That message is baffling to whoever wrote the file. A resource file with a mark gets the stray U+FEFF stored at the front of its string.

The caller that loads locale bundles uses the three-argument `load(locale, inputStream, bundlename)`. That signature and its results must not change. So I keep it, and it simply delegates to a new four-argument `load` with a null encoding, where null means the platform default. The four-argument form is the public way to name an encoding, so its name and its extra parameter are what callers will use. The existing `IOException` contract covers the new failure: `UnsupportedEncodingException` is a subclass of it.

Byte order mark removal applies only when an encoding is named. If I stripped U+FEFF on the default path too, a resource file that today yields a string beginning with U+FEFF would lose that character. A table that throws today would start loading. Both are changes nobody asked for from the three-argument call. A caller who names an encoding is opting into the new handling, so that is where the mark goes away.

The obvious small fix, suggested by the existing line, would be to keep the byte loop and swap `textFile.toString()` for a decode with the named charset. That is not enough. The loop splits lines by comparing raw bytes with '\n' and '\r', which is only safe for encodings where those byte values always mean those characters. In UTF-16BE, "0=A\n" is the bytes 00 30 00 3D 00 41 00 0A. Splitting on the 0A byte leaves an odd number of bytes on the line, ending in the stray 00 that belongs to the newline, so the line cannot decode cleanly. Once callers may name any encoding, decoding has to happen before lines are split. So I rewrite the reading part of `load` around an `InputStreamReader`, opened with the named encoding or with the default when none is given. Characters are collected into a `StringBuffer` and the loop splits on the characters '\n' and '\r'. The buffer is cleared with `setLength(0)` where `reset()` was used.

Everything after the line is formed stays the same. That covers finding '=', the exact key check against `nextIndex`, trimming the value, the @ resource lookup, the \@ escape, and the "Index not sequential" exception. The rule that a final line without a terminator is not stored also still holds, because the handling still runs only on '\n' or '\r'. So the comment describing that stays true. The comment about per-line decoding in the platform default encoding becomes false, so I rewrite it to say lines are split after decoding with the given encoding or the default.

For the byte order mark in the stream, I track whether the current line is the first one. Only that line is passed through a small helper that drops a leading U+FEFF when an encoding is named. A mark can only occur at the very start, so checking later lines would be wrong as well as wasteful. With "\r\n" endings the first line ends at '\r', then the flag is cleared, and the empty line at '\n' is skipped as before. Java's "UTF-16" decoder already consumes its own mark, but UTF-16BE and UTF-16LE keep it as U+FEFF, so in practice the helper matters for UTF-8 and those two. It is harmless for the others.

Resource files are still read as raw bytes by `readResource`, which I leave alone. Its path rules, its "Resource can't be open" message and its buffer loop are fine. At the call site I decode the bytes with a second helper. It uses `new String(data)` for a null encoding and `new String(data, encoding)` otherwise, so the default path is literally the same call as today. The result then passes through the same mark-stripping helper. A resource file is decoded in one piece, so splitting is not an issue there.

Closing needs care. Today the `finally` closes the `ByteArrayOutputStream` and then the caller's stream. The new `finally` closes the reader, which closes the stream under it. Suppose the reader was never created, because the constructor threw `UnsupportedEncodingException` for an unknown name. Then it closes the stream directly, so the caller's stream is still always closed as the existing comment promises. That constructor runs before anything is read. An unknown encoding name therefore fails at once, even for an empty stream, instead of depending on whether some line happens to be decoded. `ByteArrayOutputStream` is still used by `readResource`, so its import stays. I add imports for `InputStreamReader`, `Reader` and `UnsupportedEncodingException`, and the class header comment gains a sentence about encodings.

On the default path the only internal difference is that decoding now covers the whole stream through the reader rather than each line separately. For the ASCII-compatible encodings platforms use as defaults, line breaks are single bytes that never occur inside another character. So the lines, and therefore the stored strings, come out the same. The locale bundle loader keeps getting what it gets now.

Surrogate pairs need no special work. `read()` on the reader returns UTF-16 code units, and appending them one by one as chars rebuilds the pair inside the buffer. Neither half of a pair can equal '\n' or '\r', so a supplementary character can never cause a split.

A test should pin down several cases. The UTF-8 "Café" table loaded with "UTF-8" must give "Café" at id 0. The same bytes with a leading EF BB BF and "UTF-8" must give id 0, with no exception and no U+FEFF. A UTF-16BE table with two entries must give both strings at ids 0 and 1. An unsupported encoding name must raise `UnsupportedEncodingException` and still close the stream, even when the stream is empty. A resource file with a mark, loaded with a named encoding, must lose the mark. The three-argument call on an ASCII table must give the same strings as before. On a UTF-8 default platform, a table with a mark must still throw "Index not sequential" when no encoding is named.

@@ -2,13 +2,18 @@
  * Parses a numbered properties-style stream into an array of strings looked up by index. load
  * reads lines of the form n=value whose keys must run 0, 1, 2 in order, replaces values starting
  * with @ by the contents of a resource file, and wraps the result. getString returns null for any
- * id outside the array.
+ * id outside the array. The stream and any resource files are decoded with the platform default
+ * encoding unless the caller names a character encoding; with a named encoding a byte order mark
+ * at the start of the stream or of a resource file is dropped.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 public final class StringTable {
@@ -31,27 +36,47 @@
 	}
 
 	
+	// Loads a table whose text and resource files use the platform default encoding.
 	public static StringTable load(String aName, InputStream aInputStream, String resDir) throws IOException {
+		return load(aName, aInputStream, resDir, null);
+	}
+
+	// Loads a table whose text and resource files use the named character encoding, for example
+	// "UTF-8". A null encoding means the platform default. The stream is closed in all cases.
+	public static StringTable load(String aName, InputStream aInputStream, String resDir, String encoding) throws IOException {
 		// Read the whole file and store it into an array of String objects
 		Vector vector = new Vector();
 		InputStream is = null;
-		ByteArrayOutputStream textFile = null;
+		Reader reader = null;
+		StringBuffer textLine = new StringBuffer();
 		
 		try {
-			textFile = new ByteArrayOutputStream();
 			is = aInputStream;
+			// An unknown encoding is reported here, before anything is read.
+			if (encoding == null) {
+				reader = new InputStreamReader(is);
+			} else {
+				reader = new InputStreamReader(is, encoding);
+			}
 			int nc;
 			int nextIndex = 0;
+			boolean atStart = true;
 			
 			
 			// A line is handled only when a \n or \r ends it, so the last line needs a terminator
 			// to be stored. The empty line between \r and \n has no '=' and is skipped.
-			while ((nc = is.read()) != -1) {
+			while ((nc = reader.read()) != -1) {
 				if ((nc != '\n') && (nc != '\r')) {
-					textFile.write(nc);
+					textLine.append((char) nc);
 				} else {
-					// Each line is decoded from its raw bytes using the platform default encoding.
-					String line = textFile.toString();
+					// Lines are split after decoding with the given encoding, or the platform default
+					// when none is named, so encodings with several bytes per character work too.
+					String line = textLine.toString();
+					// Only the first line can start with a byte order mark.
+					if (atStart) {
+						line = stripByteOrderMark(line, encoding);
+						atStart = false;
+					}
 					int i = line.indexOf('=');
 					if (i != -1) {
 						String indexString = line.substring(0, i);
@@ -63,7 +88,8 @@
 							if (value.startsWith("@")) {
 								// Load resource
 								String resourcePath = value.substring(1);
-								String resourceData = new String( readResource(resourcePath,resDir));
+								String resourceData = stripByteOrderMark(
+										decode(readResource(resourcePath, resDir), encoding), encoding);
 								vector.addElement(resourceData);
 							} else {
 								// Skip the backslash in front of the @ sign?
@@ -79,15 +105,14 @@
 						    throw new IOException("Index not sequential: " + line.substring(0, i));
 						}
 					}
-					textFile.reset();
+					textLine.setLength(0);
 				}
 			}
 		} finally {
-			if (textFile != null) {
-				textFile.close();
-			}
-			// The caller's stream is closed here as well.
-			if (is != null) {
+			// The caller's stream is closed here as well, through the reader when there is one.
+			if (reader != null) {
+				reader.close();
+			} else if (is != null) {
 				is.close();
 			}
 		}
@@ -124,6 +149,22 @@
 		return buf.toByteArray();
 	}
 	
+	// Decodes raw bytes with the named encoding, or with the platform default when it is null.
+	private static String decode(byte[] data, String encoding) throws UnsupportedEncodingException {
+		if (encoding == null) {
+			return new String(data);
+		}
+		return new String(data, encoding);
+	}
+	
+	// With a named encoding, drops a leading byte order mark (U+FEFF) from decoded text.
+	private static String stripByteOrderMark(String text, String encoding) {
+		if (encoding != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
+	
     public final String toString() {
     	StringBuffer strBuffer = new StringBuffer();
         strBuffer.append("Contents of resource bundle: " + name + "\n");
